Registering a page with and without a title is written out twice in the tab group, so any change to how an entry is set up has to be made in both places. The click handler is also hard to follow. It mixes choosing the matching entry with the detailed steps of showing and hiding a page, and it searches the list again for a position it has just walked past. Tidy this up so each of these steps is stated once and the handler reads as a plain walk over the entries. Callers must notice no difference in positions, titles, call order or skipped entries.

The class keeps a list of entries, each pairing a clickable view with a page and an optional title. The two registration methods, addPage and addTitledPage, do the same work: they create an empty PageEntry, fill in its page and view, set the click listener and append it to the list. The only difference is that addTitledPage also assigns the title. Nothing ties the two bodies together, so a future change to registration could easily reach one and miss the other.

The cause is partly PageEntry itself. It is a bare holder with three mutable fields and no constructor, so every place that makes one has to know which fields to fill. If one is forgotten, the compiler stays silent. An entry never needs to change once it is registered, so I want it to receive its view, page and title at construction and hold them as final fields. An incomplete entry then becomes impossible to write by accident.

With that in place, both public methods can hand over to one private method that sets the click listener and adds the entry. I keep both public names and signatures, because callers use both: MediaTabPage registers through addPage, while StarSharesFragment and WorkShowPage pass titles through addTitledPage. addPage supplies null for the title, which is exactly the value the unassigned field holds today.

I could instead have addPage call addTitledPage directly. That is shorter still, but both methods are public and the class can be extended, so a subclass overriding one would suddenly affect the other. A private method avoids that coupling at the cost of a few lines. It also sets the listener before appending, as the present bodies do, so a null item still fails before the list has grown.

The click handler has a different problem. For the matching entry it checks whether the page has a root view, creates one in the container if not, makes it visible and gives it focus, then tells the listener. For every other entry it hides the page and takes focus away. Those are two operations on one entry's page, and they belong with the entry. Moving them into show and hide on PageEntry leaves the handler with only the decision of which entry gets which treatment.

The order inside show matters and must not move. The view is created before visibility is set, and the existing comment explains that this delay makes all page operations happen in the current root. I carry that comment along with the code it describes. Focus comes after visibility, and the listener is called only after both, so a listener still receives a page that is already created, visible and focused.

The position is the part that needs the most care. Today the handler calls entries.indexOf(entry) for the match, which walks the list a second time and relies on PageEntry not overriding equals; a comment has to say so. Since the loop already passes the entries in order, a counter gives the same number without that hidden condition, and the comment about equals is no longer needed.

The trap is the skip for entries without a page. Take three entries where the first and third have pages and the second has none, and click the third view. Today the first page is hidden, the second entry is skipped, and indexOf reports 2. With the counter starting at -1 and rising at the top of each pass, it goes 0, 1, 2, and the listener again gets 2. Had I counted only after the skip, the listener would get 1, which would be wrong. I put the increment before the check and say why in a comment, and the description of the list also states that an entry without a page takes up a position.

A second input covers the title. Suppose a single page is registered through addPage and its view is clicked. At present the title field is never assigned, so the listener gets position 0, the page and null. Afterwards the constructor receives null explicitly and the listener gets the same three values. With addTitledPage and the key "mBookShowView", the title arrives as that string in both cases.

I considered turning the loop into an indexed one, which would provide the position for free. I prefer to keep the enhanced for loop, because its iterator normally fails when a page or listener changes the list in the middle of the walk, whereas an indexed loop would carry on quietly over a changed list. The separate counter leaves that behaviour alone. It is also a local variable, so a listener that triggers another selection from inside its callback cannot disturb the outer walk. I also keep going after a match rather than stopping, because later pages still have to be hidden, and two entries sharing one view are both shown today.

The test for a missing page occurs twice, once when clearing and once on click. I give it a name on the entry so both places ask the same question. Clearing still calls release2 on each page that exists. I leave show and hide without their own null check: the handler has to skip the listener call for such entries anyway, so one check at the top of the loop is enough, and duplicating it inside would only blur where the rule lives.

Tests should pin down what must stay fixed. With fake pages recording their calls, a click on the third of three entries with an empty second one should report position 2, hide the first page and never touch the missing one. The first show of a page should create its view before making it visible, and a later show should not create it again. Registration through either method should deliver null or the given title respectively, and a click with no listener set should still switch pages.

@@ -27,31 +27,51 @@
 
     /**
      * Entries in registration order; their positions are the indexes selectAt takes and the
-     * listener receives.
+     * listener receives. An entry without a page takes up a position like any other.
      */
     private ArrayList<PageEntry> entries = new ArrayList<>();
 
     public void addPage(View item, UISubviewBase view) {
-        PageEntry entry = new PageEntry();
-        entry.page = view;
-        entry.view = item;
-        entry.view.setOnClickListener(this);
-        entries.add(entry);
+        addEntry(item, view, null);
     }
 
     public void addTitledPage(View item, UISubviewBase view, String titleKey) {
-        PageEntry entry = new PageEntry();
-        entry.page = view;
-        entry.view = item;
-        entry.view.setOnClickListener(this);
-        entry.title = titleKey;
-        entries.add(entry);
+        addEntry(item, view, titleKey);
+    }
+
+    private void addEntry(View item, UISubviewBase page, String title) {
+        item.setOnClickListener(this);
+        entries.add(new PageEntry(item, page, title));
     }
 
     private static class PageEntry {
-        View view;
-        UISubviewBase page;
-        String title;
+        final View view;
+        final UISubviewBase page;
+        final String title;
+
+        PageEntry(View view, UISubviewBase page, String title) {
+            this.view = view;
+            this.page = page;
+            this.title = title;
+        }
+
+        boolean hasPage() {
+            return page != null;
+        }
+
+        void show(ViewGroup container) {
+            // 延后设置show, 保证所有的page是在当前的root中进行操作
+            if(!page.hasRootView()) {
+                page.createViewIn(container);
+            }
+            page.setRootVisibility(View.VISIBLE);
+            page.onFocusChanged(true);
+        }
+
+        void hide() {
+            page.setRootVisibility(View.GONE);
+            page.onFocusChanged(false);
+        }
     }
 
     /**
@@ -60,7 +80,7 @@
      */
     public void clearPages() {
         for(PageEntry entry: entries) {
-            if(entry.page != null) {
+            if(entry.hasPage()) {
                 entry.page.release2();
             }
         }
@@ -77,27 +97,21 @@
     @Override
     public void onClick(View v) {
         ClickTracker.onClick(v);
+        int position = -1;
         for(PageEntry entry: entries) {
-            if(entry.page == null) {
+            // Counted before the skip, so that entries without a page keep their position.
+            position++;
+            if(!entry.hasPage()) {
                 continue;
             }
 
             if(entry.view.equals(v)) {
-                // 延后设置show, 保证所有的page是在当前的root中进行操作
-                if(!entry.page.hasRootView()) {
-                    entry.page.createViewIn(container);
-                }
-                entry.page.setRootVisibility(View.VISIBLE);
-                entry.page.onFocusChanged(true);
-
+                entry.show(container);
                 if(listener != null) {
-                    // PageEntry does not override equals, so indexOf gives this entry's own
-                    // position.
-                    listener.onPageSelected(entries.indexOf(entry), entry.page, entry.title);
+                    listener.onPageSelected(position, entry.page, entry.title);
                 }
             } else {
-                entry.page.setRootVisibility(View.GONE);
-                entry.page.onFocusChanged(false);
+                entry.hide();
             }
         }
     }
